When the recommended-apps screen opens without a network connection, it shows a "Check Internet Connection..." dialog whose only button is Ok. After that, the grid and the list stay empty for as long as the screen is shown. Even if the connection comes back, the user has to leave the screen and return to see any apps. The offline dialog should offer a way to try again. That option should fill both lists in place once a network is available, and bring the dialog back if the device is still offline. Ok should keep its current behaviour.

Right now the fragment decides once, while building its view, whether the device is online. It gets the ConnectivityManager and reads getActiveNetworkInfo. Only when that returns something non-null does it call filterApps, shuffle ShivQuotes.promotedApps, put the HomeScreen.productList items at the front and call populateLists. Otherwise it builds an AlertDialog with the message "Check Internet Connection..." and a single "Ok" button that dismisses it. No adapter is ever set on gridAdsView or listAdsView in that branch, so both stay blank.

The gap is that this check never runs again. Nothing else in the fragment calls filterApps or populateLists. Once the dialog is dismissed, the empty screen stays that way, and the only way back is rebuilding the view by leaving and returning. For a screen whose whole job is to show these apps, that is a poor dead end. The fix is a second chance offered from the dialog itself.

The loading work sits inline inside the view-building method. To run it again from a dialog button it has to live somewhere callable, so I will lift the block into its own loadApps method. That block is filterApps, the shuffle, the reversed insertion of HomeScreen items and populateLists. The connectivity test moves into isOnline, and building the dialog moves into showOfflineDialog. The view-building method then reads as a plain branch: online means loadApps, offline means the dialog. The existing comments about shuffle order and the reversed insertion move with the code unchanged, because the code they describe is unchanged.

I considered simply re-checking connectivity when the fragment resumes, since the m() override is already there. That would fire without the user asking and only helps if the user leaves and comes back. It also would not reach a user sitting on the dialog. A Retry button on the dialog the user is already looking at is the direct answer. It keeps loading a deliberate action, and it needs no lifecycle bookkeeping about whether the lists were filled before.

The dialog keeps its positive "Ok" button and its exact message, so nothing about the plain dismiss path changes. Retry goes on the neutral button, leaving the positive slot where it is. Its handler dismisses the current dialog and asks isOnline again. If a network is there it calls loadApps. If not it calls showOfflineDialog, which stacks no dialogs because the old one was dismissed first. The user can keep retrying until the connection returns or choose Ok to stop.

isOnline keeps exactly the current rule: only a null NetworkInfo counts as offline. I am deliberately not tightening it to isConnected. That would change which devices see the dialog at all, and that is not what this task is about. I note the rule in a comment so nobody mistakes the check for a stricter one.

Running loadApps a second time, or for the first time late, depends on filterApps being safe to repeat. It already clears ShivQuotes.promotedApps and HomeScreen.productList before refilling. populateLists clears appNames, appIconNames and appUrls before refilling them, then sets fresh layout managers and adapters. So a retry cannot leave duplicates or mismatched positions between names, icons and URLs. I will update the filterApps comment, which mentions only rebuilding the view, to also name the retry path. The ImageLoader init and the displayOptions are set up before the branch in the view-building method, so they are ready by the time a retry creates the adapters.

One real edge case is the Retry press arriving after the fragment has lost its activity. isOnline calls a().getSystemService, and populateLists passes a() into GridLayoutManager and both adapters. If a() is null there, the press would crash rather than do nothing. In the retry handler I will return early when a() is null. That is part of making this button safe, not a general guard sprinkled elsewhere. The path taken during view creation is unaffected, since the view is being built for an attached fragment.

Another edge case I cannot solve here is Recommanded.products itself. filterApps reads whatever that list holds. If it was fetched while the device was offline, it is probably empty, and a retry then shows empty lists without the dialog. That is still no worse than today. Refetching products belongs to the activity that owns that list, not to this fragment. A NumberFormatException from a bad uid, which the existing comment already describes, could now also surface from a Retry press. That behaviour is the same as today's view-building path.

Take Recommanded.products holding uids 201, 250 and 303 in that order. With a network present at creation, nothing changes. filterApps puts 201 and 303 into HomeScreen.productList and 250 into ShivQuotes.promotedApps. After the shuffle and the two add(0, …) calls, the lists show 303, 201, 250 in both the grid and the list. That is exactly what the current inline code produces.

With the device offline at creation, the current lines show the dialog, and after Ok or Retry-less dismissal the grid and list have no adapter. Under the new lines, the user switches the network back on and presses Retry. isOnline now sees a non-null NetworkInfo and loadApps runs, and the same 303, 201, 250 appear in place without leaving the screen. If the network is still missing, the dialog reappears with the same message and both buttons.

A test should pin down three things. First, with connectivity mocked as null, the dialog shows "Check Internet Connection..." with both Ok and Retry, and the recycler views have no adapter. Second, with connectivity then made non-null, pressing Retry sets adapters whose item count matches the promoted apps, with the HomeScreen items leading in reversed order. Third, Retry while still offline shows the dialog again. The existing check that the activity hosts this fragment must keep passing, since the constructor and class name stay as they are.

@@ -101,32 +101,12 @@
         trendingCard = (CardView) rootView.findViewById(R.id.trending);
         trendingCard.setOnClickListener(this);
 
-        ConnectivityManager cm = (ConnectivityManager) a().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo ni = cm.getActiveNetworkInfo();
-        // Only a null NetworkInfo counts as offline. When it is null, no adapter is set and the
-        // lists stay empty, with just the dialog shown.
-        if (ni != null) {
-            filterApps();
-            // Shuffling happens before the HomeScreen items go in, so only the remaining promoted
-            // apps change order between visits. The items inserted below always lead the list.
-            Collections.shuffle(ShivQuotes.promotedApps);
-            for (int i = 0; i < HomeScreen.productList.size(); i++) {
-                // Each insert goes to index 0, so the HomeScreen items end up in reverse order at
-                // the front. For example, [A, B, C] gives C, B, A followed by the shuffled rest.
-                ShivQuotes.promotedApps.add(0, HomeScreen.productList.get(i));
-            }
-            populateLists();
+        // When offline, no adapter is set yet and the lists stay empty. The dialog offers a
+        // retry that fills them in place once a network is back.
+        if (isOnline()) {
+            loadApps();
         } else {
-            AlertDialog.Builder alertLog = new AlertDialog.Builder(a());
-            alertLog.setMessage("Check Internet Connection...");
-            alertLog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            AlertDialog d = alertLog.create();
-            d.show();
+            showOfflineDialog();
         }
         return rootView;
     }
@@ -150,8 +130,8 @@
     // HomeScreen.productList, the rest to ShivQuotes.promotedApps.
     private static void filterApps() {
 
-        // Both lists are cleared first, so building the view again refills them instead of adding
-        // duplicates.
+        // Both lists are cleared first, so building the view again, or retrying from the offline
+        // dialog, refills them instead of adding duplicates.
         ShivQuotes.promotedApps.clear();
         HomeScreen.productList.clear();
         for (int i = 0; i < Recommanded.products.size(); i++) {
@@ -169,6 +149,29 @@
                 }
             }
         }
+    }
+
+    // Only a null NetworkInfo counts as offline, so a network that is present but not yet
+    // connected still lets loading go ahead.
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) a().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null;
+    }
+
+    // Fills the promoted apps and both lists. Runs when the view is built online, or later when
+    // the user retries from the offline dialog.
+    private void loadApps() {
+        filterApps();
+        // Shuffling happens before the HomeScreen items go in, so only the remaining promoted
+        // apps change order between visits. The items inserted below always lead the list.
+        Collections.shuffle(ShivQuotes.promotedApps);
+        for (int i = 0; i < HomeScreen.productList.size(); i++) {
+            // Each insert goes to index 0, so the HomeScreen items end up in reverse order at
+            // the front. For example, [A, B, C] gives C, B, A followed by the shuffled rest.
+            ShivQuotes.promotedApps.add(0, HomeScreen.productList.get(i));
+        }
+        populateLists();
     }
 
     @Override
@@ -461,6 +464,40 @@
     }
 
     /**
+     * Tells the user the device is offline. Ok only closes the dialog and leaves the lists empty.
+     * Retry checks the connection again: when a network is back the lists are filled in place,
+     * otherwise the same dialog comes up again.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder alertLog = new AlertDialog.Builder(a());
+        alertLog.setMessage("Check Internet Connection...");
+        alertLog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertLog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The press can arrive after the fragment has left its activity, and both the
+                // check and the adapters need it.
+                if (a() == null) {
+                    return;
+                }
+                if (isOnline()) {
+                    loadApps();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+        AlertDialog d = alertLog.create();
+        d.show();
+    }
+
+    /**
      * The first attempt opens the link in a new task that is left out of history. If no activity
      * accepts that, a plain VIEW intent is tried. A second failure is only logged.
      */
